The gift wall adapter only stores whatever list it is handed and sends no change notification, so every caller has to remember a separate notify call. When it does, the usual full refresh rebinds every row and reloads every picture even if only one received count went up. Handing over a list should refresh the wall by itself, with only the rows that changed updated and animated. A row whose count alone changed should update its count text without reloading its picture. Handing over a null list should leave the wall empty. Because the adapter keeps its own copy, later changes to the passed list appear only when it is handed over again.

Right now setGifts assigns the caller's list reference to the gifts field and stops there. The class comment openly says the caller must follow up with a notify method, and getItemCount carries a null check because the field starts out null. So the adapter cannot refresh itself. Its behaviour depends on every caller following the notify rule. A caller that simply does setGifts(data) and forgets the follow-up leaves the wall stale until something else happens to trigger a layout.

Even a caller that remembers gets a blunt result. notifyDataSetChanged makes the RecyclerView treat every row as changed. bindHolder then runs for each visible row, and every run calls ImageLoader.loadImage again, which means a redundant image request and probably a visible flicker per row. For a gift wall the common update is a count going up, say after a gift is received. That is the case where a full rebind wastes the most work.

I want setGifts to compute what changed between the list on screen and the new one, and dispatch exactly those changes. The support library already in use provides DiffUtil, which does this against a callback and can dispatch the result straight to an adapter. I prefer it to tracking positions by hand in setGifts, because the caller only has the whole list to give and has no insert or remove API to call. I also prefer it to simply calling notifyDataSetChanged inside setGifts. That would remove the notify rule for callers but keep the full rebind and the image reloads.

The diff needs to know when two entries are the same gift. The only fields this adapter reads are getGiftName, getReciveCount and getPicUrl, so I treat two entries as the same item when both name and picture URL match, compared with TextUtils.equals so null values are safe. Contents are the same when the received counts match. I compare them through String.valueOf on both sides, so the check holds whether the getter returns a primitive or a boxed number. Since identity already covers name and picture, a change in contents can only mean the count changed. getChangePayload can therefore always return one private marker object, PAYLOAD_COUNT.

To use that payload I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_COUNT (checked with Collections.frequency against the size), it rebinds only the count through a small bindCount helper. bindHolder calls the same helper, so the "X" prefix lives in one place and its comment moves with it. In every other case, including an empty payload list and any foreign payload, it defers to super. super routes to the two-argument onBindViewHolder and so to bindHolder, which keeps the current full bind unchanged.

The diff only works if the old list really stays the old list. If the caller mutates its list and passes the same reference again, comparing the reference with itself would find nothing. So setGifts stores a fresh ArrayList copy and turns null into an empty list. The field can then start as an empty ArrayList and is never null. getItemCount reduces to gifts.size(), and the field comment and class comment, which talk about null-until-set and the notify rule, have to be rewritten. The visible cost is that changing the passed list after the call, followed by a bare notify, no longer shows anything. The list has to be handed over again. The task states this.

The one known caller builds the adapter with a context and calls setGifts(data). That still compiles and still shows data. It probably also issues its own notify afterwards, which would now be redundant. It is harmless, only losing the animation for that refresh, and it can be dropped later. Computing the diff before the adapter is attached to a RecyclerView is also fine, because dispatching to an adapter with no observers does nothing.

Here is an example. The wall shows Rose with count 3 and Car with count 1, and the new list is Rose 5, Car 1, Ship 2. Today, nothing changes on screen until the caller notifies, and then all three rows bind and all three pictures load. With the diff, Rose matches Rose with a different count, so position 0 gets a change carrying PAYLOAD_COUNT and its text becomes "X5" without a new image load. Car matches with an equal count and is left untouched. Ship is reported as inserted at position 2 and gets one full bind. Handing over null afterwards reports a removal of all three rows and leaves getItemCount at 0.

Duplicate entries with the same name and picture are an edge case. DiffUtil still produces a consistent set of updates for them, but it may pair them in either order. Since identical-looking rows are indistinguishable on screen anyway, that is acceptable.

A test should feed setGifts a first list and then a second, and check with a registered adapter data observer that a count-only change arrives as an item change with the payload while an added gift arrives as an insertion. It should check that passing the same mutated list instance is not silently dropped, because of the copy, and that null yields a count of 0. It should also check that a payload-free bind still sets name, count and picture exactly as before.

@@ -2,13 +2,16 @@
  * Shows a list of GiftWallInfo entries in a RecyclerView, one inflated row per entry with its
  * name, count and picture. The list comes in through setGifts and is read again on every bind.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which do
- * the real work. setGifts sends no change notification, so the caller must call a notify method
- * after handing over a list for the rows to refresh.
+ * the real work. setGifts compares the new list with the one on screen and dispatches only the
+ * row changes it finds, so rows refresh and animate without a separate notify call. A row whose
+ * count alone changed is rebound with a payload that updates just the count text.
  */
 package com.dratavan.haha.ui.user;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.dratavan.haha.ui.image.ImageLoader;
 import com.dratavan.xchat_android_core.user.bean.GiftWallInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallViewHolder>{
@@ -26,17 +31,26 @@
     private Context context;
 
     /**
-     * Null until setGifts is called; getItemCount then reports 0 rows, so bindHolder is not
-     * reached with a null list.
+     * Payload for a row whose gift is unchanged but whose received count differs.
      */
-    private List<GiftWallInfo> gifts;
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * A private copy of the last list handed to setGifts; empty until then and never null.
+     */
+    private List<GiftWallInfo> gifts = new ArrayList<>();
 
     public GiftWallAdapter(Context context) {
         this.context = context;
     }
 
     public void setGifts(List<GiftWallInfo> gifts) {
-        this.gifts = gifts;
+        List<GiftWallInfo> newGifts = gifts == null
+                ? new ArrayList<GiftWallInfo>()
+                : new ArrayList<GiftWallInfo>(gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(this.gifts, newGifts));
+        this.gifts = newGifts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,12 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftWallViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size()) {
+            bindCount(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        if (gifts == null) {
-            return 0;
-        } else {
-            return gifts.size();
-        }
+        return gifts.size();
     }
 
     public GiftWallViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,9 +87,57 @@
     public void bindHolder(GiftWallViewHolder holder, int position) {
         GiftWallInfo info = gifts.get(position);
         holder.giftName.setText(info.getGiftName());
+        bindCount(holder, info);
+        ImageLoader.loadImage(context, info.getPicUrl(), holder.giftImage);
+    }
+
+    private void bindCount(GiftWallViewHolder holder, GiftWallInfo info) {
         // The count gets a literal X prefix, so a received count of 5 shows as "X5".
         holder.giftCount.setText("X" + info.getReciveCount());
-        ImageLoader.loadImage(context, info.getPicUrl(), holder.giftImage);
+    }
+
+    /**
+     * Treats entries with the same name and picture as the same gift; a differing received
+     * count is the only content change and is reported with PAYLOAD_COUNT.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftWallInfo> oldGifts;
+        private final List<GiftWallInfo> newGifts;
+
+        GiftDiffCallback(List<GiftWallInfo> oldGifts, List<GiftWallInfo> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftWallInfo oldInfo = oldGifts.get(oldItemPosition);
+            GiftWallInfo newInfo = newGifts.get(newItemPosition);
+            return TextUtils.equals(oldInfo.getGiftName(), newInfo.getGiftName())
+                    && TextUtils.equals(oldInfo.getPicUrl(), newInfo.getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldGifts.get(oldItemPosition).getReciveCount())
+                    .equals(String.valueOf(newGifts.get(newItemPosition).getReciveCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
 
